Menu entries in the online consultation section open a screen only when their ext key is one of the four the section knows. An entry with any other key, or with no key, still takes the tap but nothing happens, and the hosting screen has no way of finding out. Let the hosting screen opt in to being told when such an entry is tapped, and which entry it was, so that it can open something itself or show a message. The four known keys must keep navigating as now, and screens that do not opt in must see no difference.

The tap handler reads the entry's ext and, when it is not empty, switches over it. The keys visible to that switch each build a route through SeerRouter and navigate, for example "case" going to /appointment/my_case. There is no default branch and no else on the emptiness check, so every other value falls out of the handler silently. The comment above the check says as much: an empty ext or any other value does nothing.

That silence is the weakness. The entries arrive as a list through setData, so which keys turn up is decided by whoever fills the list, while the keys that lead somewhere are fixed in this switch. As soon as the two differ, the user gets a cell that looks like its neighbours and ignores the tap. The adapter is the only place that knows the tap went nowhere, and it keeps that to itself.

The obvious alternative is to add more cases to the switch. That only helps for keys whose destination is already known and already has a route, and I have no such key in front of me. It also leaves the same hole for the next one. Showing a fixed message from the adapter is another option, but it would change what every existing user of the class sees and would put a screen-level decision into a list cell.

So I add an optional listener, OnUnroutedClickListener, set through setOnUnroutedClickListener. It is called only when no route matched. I considered a listener that sees every tap first and may consume it, but that would let a host interfere with the four routes that work today, and the need here is only about the taps that are lost. A narrow callback keeps the rule easy to state: either the adapter navigates, or the host is told.

There are two ways to miss a route, and both have to report. A non-empty ext that matches no case reaches a new default branch, and an empty or null ext reaches a new else on the TextUtils.isEmpty check. Both call one small private method, dispatchUnroutedClick, which holds the null check on the listener. Handling only the default branch would be easy to do by mistake and would leave entries without a key as dead as they are now.

Take an entry whose ext is "prescription". Under the present lines the check passes, no case equals the string, and onClick returns with nothing done. Under the new lines the default branch runs, and a registered listener receives that entry. With ext "" the present code skips the whole switch; the new else hands the entry over in the same way. With ext "case" the behaviour is identical before and after: the my_case route is navigated, the break leaves the switch, and the listener is not called. Matching stays exact, so "Case" counts as unrouted too.

The callback gets the whole OnlineDoctorAttrItemBean and not just the key. For an entry with an empty ext the key says nothing, and the host would need the title or something else from the entry to decide what to do. Passing the entry object bound to the tapped cell also avoids passing a position, which the host would have to look up in its own copy of the list and which could be out of date after another setData.

The listener is kept in a field of the adapter and read at the moment of the tap. That means it can be set before or after setData, replaced, or cleared with null, and cells that are already bound follow along without a refresh, so the setter does not call notifyDataSetChanged. The interface is nested in the adapter because it has no meaning apart from it, and it has a single method, so a host can pass a lambda.

The consultation manager creates this adapter and calls setData on it, and sets no listener. For it the field stays null, dispatchUnroutedClick does nothing, and taps end exactly as they do today. The constructor and setData keep their signatures, so that code needs no change. Whether that manager should start using the callback is a separate decision about what the screen ought to show. Two comments do become incomplete: the one in the tap handler that says other values do nothing, and the class header, which should mention the new hook.

A test should pin down four things. An unknown key such as "prescription" calls the listener once with the same entry object. A null and an empty ext do the same. None of the four known keys calls it. With no listener set, or after it has been reset to null, tapping an unrouted entry neither throws nor navigates. It is also worth setting the listener after the cells are bound and then tapping, since reading the field at tap time is what makes that order work.

@@ -3,7 +3,8 @@
  * title, and routes a tap to a screen chosen by the entry's ext key. setData replaces the list and
  * refreshes, getItemCount follows its size, and onBindViewHolder reads the entry at the bound
  * position. Before setData is called, the base count from the constructor applies and cells are
- * left unbound.
+ * left unbound. A tap on an entry whose ext key has no screen here is handed to the listener given
+ * to setOnUnroutedClickListener; without a listener such a tap does nothing.
  */
 package com.torvidor.seersoft.appointment.adapter;
 
@@ -26,6 +27,9 @@
 public class OnlineClassifiedLayoutAdapter extends BaseDelegateAdapter{
 
     private List<OnlineDoctorAttrItemBean> mMenusList;
+
+    // Optional; null means taps on entries without a route are ignored.
+    private OnUnroutedClickListener mOnUnroutedClickListener;
 
     public OnlineClassifiedLayoutAdapter(Context context, LayoutHelper helper, int layoutResId, int count, int viewTypeItem) {
         super(context, helper, layoutResId, count, viewTypeItem);
@@ -53,9 +57,9 @@
                         // for this cell.
                         String dictionaryValue = onlineDoctorAttrItemBean.getDictionaryValue();
                         String ext = onlineDoctorAttrItemBean.getExt();
-                        // Only the four keys below navigate; an empty ext or any other value does
-                        // nothing. Only the pharmacy route receives the entry's title, passed as
-                        // the title extra.
+                        // Only the four keys below navigate; an empty ext or any other value goes
+                        // to the unrouted click listener, if one is set. Only the pharmacy route
+                        // receives the entry's title, passed as the title extra.
                         if(!TextUtils.isEmpty(ext)){
                             switch (ext){
                                 case "record"://问诊记录
@@ -72,12 +76,33 @@
                                 case "case"://病历
                                     SeerRouter.getInstance().build("/appointment/my_case").navigation(mContext);
                                     break;
+                                default:
+                                    dispatchUnroutedClick(onlineDoctorAttrItemBean);
+                                    break;
                             }
+                        }else{
+                            dispatchUnroutedClick(onlineDoctorAttrItemBean);
                         }
                     }
                 });
             }
         }
+    }
+
+    private void dispatchUnroutedClick(OnlineDoctorAttrItemBean item) {
+        if(mOnUnroutedClickListener != null){
+            mOnUnroutedClickListener.onUnroutedClick(item);
+        }
+    }
+
+    /**
+     * Sets the listener told about taps on entries that open no screen from this adapter.
+     * It is read at tap time, so it may be set before or after setData and needs no refresh.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnroutedClickListener(OnUnroutedClickListener listener) {
+        this.mOnUnroutedClickListener = listener;
     }
 
     public void setData(List<OnlineDoctorAttrItemBean> menusList) {
@@ -93,4 +118,17 @@
         }
         return super.getItemCount();
     }
+
+    /**
+     * Receives taps on entries whose ext key is empty or matches none of the adapter's routes.
+     */
+    public interface OnUnroutedClickListener {
+
+        /**
+         * Called instead of navigating; never called for an entry the adapter opens itself.
+         *
+         * @param item the tapped entry
+         */
+        void onUnroutedClick(OnlineDoctorAttrItemBean item);
+    }
 }
